The number preference dialog does not start in one consistent state. In integer mode the text field shows the rounded value, for example "3" for 2.6, while the slider is placed at the unrounded 2.6. In float mode very small or very large values appear in exponent form, such as "1.0E-4", which is hard to read and edit. The subclass setup hook also runs twice on every click, so any work or side effect in it happens twice. Opening the dialog should run setup once and show the same number in the field and on the slider, written out in plain digits.

When the preference is clicked, onClick inflates the dialog layout and then builds its initial state in several separate steps. It switches the field to numeric input when usesIntegerInput() is true and calls beforeDialog(). It then calls getValue() to build the text. Next it looks up the tuner, calls beforeDialog() a second time, reads getMaxValue() and getStepSize(), and finally calls getValue() again for tuner.setPosition. An existing comment admits that overrides run twice per click and must tolerate it. Nothing in onClick needs that second call. It sits between reading the value and reading the range, and it forces every subclass to be idempotent for no benefit.

The value is read separately for the field and for the slider, and the two readings are treated differently. In integer mode the text is Integer.toString(Math.round(getValue())), while the slider gets getValue() with no rounding. For an IntegerPreference or DipPreference holding 2.6, the field shows "3" and setPosition receives 2.6. The user sees a number that the slider does not match. If the second beforeDialog() changes anything getValue() depends on, the two readings can also differ outright.

Float mode has a separate weakness. The code casts to int and compares. When the cast gives back the same value, it prints the int, so 5.0 becomes "5". Otherwise it falls back to Float.toString. That method switches to scientific notation below 10^-3 and at 10^7 and above. A stored 0.0001 therefore appears as "1.0E-4". A stored 3.0E9 casts to Integer.MAX_VALUE, fails the comparison, and appears as "3.0E9". Such text is awkward to edit by hand. It is probably also not what the SliderTextWatcher or the OK handler expect a person to type.

The fix rests on the idea that the dialog's starting state should come from one reading. I keep the first beforeDialog() call exactly where it is now, after the input type is set and before anything is read, so subclass setup still runs before getValue(), getMaxValue() and getStepSize(). I drop the second call along with the comment describing it. Right after the remaining call I read getValue() once into a local, and both the field and the slider use that local.

For the text I add a private helper that turns a float into the field text. Integer mode keeps Math.round, so nothing changes there. Float mode builds a BigDecimal from Float.toString(val) and takes stripTrailingZeros().toPlainString(). Going through Float.toString matters. That string is the shortest decimal that identifies the float, so 0.1f stays "0.1". Passing the float straight to new BigDecimal(double) would expand it to the long binary-exact tail 0.100000001490116.... stripTrailingZeros turns "5.0" into 5 and "100.0" into 1E+2, and toPlainString turns the second back into "100". Whole values therefore still drop their fraction, as they do now. BigDecimal is in the standard library and needs only one new import of java.math.BigDecimal.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them. The helper returns Float.toString for those three, which is what the current code prints, because (int) NaN is 0, which does not equal NaN. Negative zero prints "0" under both the old and new code: the old comparison treats 0 == -0.0f as true, and the new path strips "-0.0" down to zero. Negative values and values above getMaxValue() are written exactly as before apart from the exponent form. Clamping is a separate question that TunerView probably already handles for its own range, so I leave it alone.

For the slider I add a second small helper that rounds in integer mode and passes the value through otherwise. tuner.setPosition then receives the number the field actually shows. Because Math.round returns an int, the conditional widens to float, which is what setPosition takes today. The order of the listener wiring stays as it is. The PositionTextUpdater is attached after setPosition and the SliderTextWatcher after setText, so neither initial assignment echoes into the other widget. The field keeps the exact formatted text.

Two examples show the difference. An integer-mode preference at 2.6 currently shows "3" with the slider at 2.6. Afterwards it shows "3" with the slider at 3.0. A float preference at 0.0001 currently shows "1.0E-4". Afterwards it shows "0.0001", and the slider position is 0.0001 in both cases. A float preference at 2.5 shows "2.5" and one at 5.0 shows "5", before and after.

I also consider an alternative the code seems to suggest: keep the two getValue() calls and round both of them. That would fix the integer mismatch and leave the double hook call and the split reading in place. Reading once is simpler and removes the whole class of problem. Another alternative is String.format with a fixed number of decimals. That would invent trailing digits or cut real ones, and it would depend on the locale's decimal separator, which the field's parsing probably does not accept. The BigDecimal route is locale-independent and exact to the float's shortest representation.

Callers are unaffected. TaskHandler builds the summary itself from usesIntegerInput() and getValue(), DialogClickListener calls setValue and notifyChanged, and SliderTextWatcher takes the same constructor arguments. None of them touches the new helpers, which stay private. Subclasses that override beforeDialog, such as DipPreference, now see one call per click instead of two. That is strictly easier for them to satisfy. The file header comment gets a sentence saying the hook runs once before anything is read and that both widgets start from a single reading.

A test should pin down the text mapping: 5.0 to "5", 2.5 to "2.5", 0.1 to "0.1", 0.0001 to "0.0001", 3.0E9 to "3000000000", NaN to "NaN", and 2.6 to "3" in integer mode. It should also check that opening the dialog on an integer preference at 2.6 puts the tuner at 3 and not 2.6. A counting override of beforeDialog in a test subclass should record exactly one call per onClick.

@@ -1,9 +1,11 @@
 /*
  * Base for numeric preferences edited in a dialog that pairs a text field with a TunerView slider.
  * Subclasses define storage through getValue and setValue, may change range and step, and can do
- * setup in beforeDialog. onClick fills the field and sets the slider to 0..getMaxValue. It links
- * the two both ways: slider moves update the text through PositionTextUpdater, and typed text
- * moves the slider through SliderTextWatcher.
+ * setup in beforeDialog. onClick calls beforeDialog exactly once per click, before it reads the
+ * value, range or step, then reads getValue a single time and starts both the field and the slider
+ * from that reading. The slider spans 0..getMaxValue. onClick links the two both ways: slider
+ * moves update the text through PositionTextUpdater, and typed text moves the slider through
+ * SliderTextWatcher.
  */
 package com.ss.preferencex;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.preference.Preference;
 
@@ -70,6 +74,27 @@
      */
     public boolean usesIntegerInput() { return this instanceof DipPreference; }
 
+    /**
+     * Text shown in the field for the given value. Integer mode rounds, so 2.6 shows as "3".
+     * Otherwise the value is written as a plain decimal without trailing zeros, so 5.0 shows as
+     * "5", 2.5 stays "2.5" and 0.0001 shows as "0.0001" instead of "1.0E-4". The decimal is built
+     * from Float.toString so 0.1 stays "0.1". NaN and infinities have no plain form and keep
+     * Float.toString.
+     */
+    private String formatValue(float val) {
+        if (usesIntegerInput()) return Integer.toString(Math.round(val));
+        if (Float.isNaN(val) || Float.isInfinite(val)) return Float.toString(val);
+        return new BigDecimal(Float.toString(val)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Slider position matching the text from formatValue. Integer mode rounds the same way, so the
+     * slider does not sit at a fraction the field does not show.
+     */
+    private float sliderPosition(float val) {
+        return usesIntegerInput() ? Math.round(val) : val;
+    }
+
     @Override
     public final void onClick() {
         // inflate view
@@ -79,24 +104,15 @@
         // set value
         TextView value = view.findViewById(R.id.editValue);
         if(usesIntegerInput()) value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // beforeDialog runs again before the tuner is set up, so an override is called twice per
-        // click and must tolerate that.
+        // Subclass setup runs once per click, before the value, range and step are read. The value
+        // is then read a single time so the field and the slider start from the same number.
         beforeDialog();
-        String formattedValue = null;
-        // Integer mode rounds, so 2.6 shows as "3". Otherwise a whole float drops its fraction, so
-        // 5.0 shows as "5", while 2.5 stays "2.5".
-        if(usesIntegerInput()) formattedValue = Integer.toString(Math.round(getValue()));
-        else {
-            float floatValue = getValue();
-            int intValue = (int) floatValue;
-            formattedValue = intValue == floatValue ? Integer.toString(intValue) : Float.toString(floatValue);
-        }
-        value.setText(formattedValue);
+        float currentValue = getValue();
+        value.setText(formatValue(currentValue));
 
 
         // set tuner
         TunerView tuner = view.findViewById(R.id.tuner);
-        beforeDialog();
 
         int maxValue = getMaxValue();
         int stepSize = getStepSize();
@@ -108,7 +124,7 @@
         tuner.label = null;
         tuner.unit = null;
         tuner.invalidate();
-        tuner.setPosition(getValue());
+        tuner.setPosition(sliderPosition(currentValue));
         tuner.setOnClickListener(null);
         tuner.setClickable(false);
         PositionTextUpdater positionUpdater = new PositionTextUpdater(value);
